There is no way to read one stored contact. A caller that needs a single user's nick, avatar or phone has to load the whole contact table through getUserMap and pick one entry out of it. Contact details should be readable by username, with a clear result when that username is not stored.

Right now getUserMap is the only read path. It queries the users table with no selection, walks every row, builds an EaseUser from the username, nick, avatar and phone columns, and puts each one into a HashMap. To show one contact or check that it exists, a caller pays for materialising the whole list. The row-to-EaseUser mapping is also written inline in that loop, so a second reader would have to repeat those four getColumnIndex lookups.

I want a getContact(username) that runs the same query restricted with COLUMN_USERNAME + " = ?". That is the same selection deleteContact already uses. username is the primary key, so there is at most one row. The method returns the EaseUser from the first row, or null when the cursor is empty. Null matches what getUserMap().get(username) gives today for a missing key, so callers can switch over without changing how they handle absence. I am moving the column mapping into a private static fromCursor, next to toValues, so the two readers cannot drift apart. getUserMap keeps its behaviour and just calls the helper inside its loop. I prefer a real selection over building the full map and reading one key, because avoiding the full load is the whole point.

The new method is synchronized like the others and closes its cursor in a finally block, the same way getUserMap does. A null username has to be avoided by callers. SQLite refuses a null bind argument, which is how deleteContact already behaves. A test should save "alice" with a nick and phone, then check that getContact("alice") returns those fields and that getContact("bob") returns null. It should also check that getUserMap still returns every saved row with all four fields filled.

For example, with a table holding only alice, nick "Al", phone "123": today the only route is getUserMap().get("alice"), which builds a one-entry map first. With the new lines, getContact("alice") reads one row and returns an EaseUser with nick "Al" and phone "123", and getContact("bob") finds no row and returns null.

@@ -63,10 +63,7 @@
                 null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(DbOpenHelper.COLUMN_USERNAME)));
-                user.setNick(cursor.getString(cursor.getColumnIndex(DbOpenHelper.COLUMN_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndex(DbOpenHelper.COLUMN_AVATAR)));
-                user.setPhone(cursor.getString(cursor.getColumnIndex(DbOpenHelper.COLUMN_PHONE)));
+                EaseUser user = fromCursor(cursor);
                 // username is the table's primary key, so no two rows land on the same map key.
                 users.put(user.getUsername(), user);
             }
@@ -87,4 +84,28 @@
         values.put(DbOpenHelper.COLUMN_PHONE, user.getPhone());
         return values;
     }
+
+    /**
+     * Loads a single contact by username, or returns null when no such row is stored.
+     */
+    public synchronized EaseUser getContact(String username) {
+        Cursor cursor = dbHelper.getReadableDatabase().query(DbOpenHelper.USER_TABLE, null,
+                DbOpenHelper.COLUMN_USERNAME + " = ?", new String[]{username}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an EaseUser from the cursor's current row; the inverse of toValues.
+     */
+    private static EaseUser fromCursor(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(DbOpenHelper.COLUMN_USERNAME)));
+        user.setNick(cursor.getString(cursor.getColumnIndex(DbOpenHelper.COLUMN_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndex(DbOpenHelper.COLUMN_AVATAR)));
+        user.setPhone(cursor.getString(cursor.getColumnIndex(DbOpenHelper.COLUMN_PHONE)));
+        return user;
+    }
 }
